The vat_ue_summary option quietly hands out the newest file export id for any declaration version that is not 2 or 3. A summary carrying version 1, 5 or some other stray value is therefore exported as if it were version 4, in a format it was never built for, and nothing warns anyone. A summary with no version at all fails in an unclear way or gets the same default. Only versions 2, 3 and 4 should map to an export. Anything else, including a missing version, should be refused with a message that names the version. Callers should also have a way to check this before asking for the export id.

Today idSysFileExport is a three-way branch on `declarationVersion().asLong()`. Version 2 returns 8589934599 and version 3 returns 8589934614. The final `else` returns 8589934662 for everything else. The javadoc is open about this and gives 4 as its example of "any other version". The catch is that "any other" also means 1, 0, 5, negative numbers and whatever else happens to be stored. All of them end up with the export id that really belongs to version 4. Nothing in the method separates "this is version 4" from "this is a version I know nothing about".

This matters because the export id picks the file layout the declaration is sent in. Take a summary whose declaration version is 1. Today it gets 8589934662, so it is serialised in the version 4 layout, and the mistake only shows up downstream, if it shows up at all. A summary stored with version 5 goes the same way. Once a fifth layout exists, old code would keep sending version 5 data as version 4 without complaint.

The missing-version case is just as weak. If the option has no version, the code calls `asLong()` on whatever declarationVersion returns and compares the result to 2L. When that result is a null Long, the comparison throws a bare NullPointerException from unboxing, with no hint of what was missing. When the primitive instead reports some default number, the summary falls through to the version 4 id again. Neither outcome tells the user that the summary has no version.

I want the known versions written down in one place, as a mapping from declaration version to export id: 2 to 8589934599, 3 to 8589934614 and 4 to 8589934662. idSysFileExport then looks the version up there. If the version is absent, or has no entry, it throws an IllegalStateException whose message names the option, the offending version and the supported set. I am using IllegalStateException because idSysFileExport is an override and does not declare DestinyGlobalException. Adding a checked exception would change the signature the base class expects. The problem is also a property of the stored object, not of an argument passed in, so an unchecked state exception fits.

A TreeMap wrapped in `Collections.unmodifiableMap` keeps the table fixed, and its keySet prints in ascending order. The error text therefore reads "[2, 3, 4]" every time, which makes it easy to assert on. I considered keeping the if/else chain and only adding an explicit `== 4L` branch before a throwing else. That would work. But the same set of supported versions is also needed for the up-front check, and a single table avoids two lists of versions drifting apart.

The version is read through a small private helper. It returns null when `declarationVersion()` is null and otherwise returns `declarationVersion().asLong()` as a Long. Whether `asLong` yields a primitive or a possibly null Long, the helper delivers a Long that can be tested for null before any unboxing. The missing-version case then becomes its own clear error instead of an NPE inside a comparison. How an empty primitive answers `asLong` still has to be checked. It probably returns null, and the helper covers that case too.

Callers that want to avoid the exception get a public check, hasSupportedDeclarationVersion, next to getOptionName. It uses the same helper and the same table, so it cannot disagree with idSysFileExport. Someone building a batch of exports can filter or report unsupported summaries up front instead of catching an exception halfway through. The existing callers do not touch idSysFileExport directly. The month-closing maker builds summaries and sets their tables and declaration type, and the connector test uses selectForPeriod. None of that changes.

Nothing else in the class depends on the version, so the table getters and setters, idVatUeDeclarationType and selectForPeriod stay as they are. The class header comment currently says the export id "is chosen from the declaration version alone". That is still true, but it now needs to say that only 2, 3 and 4 have an export and that anything else is refused. The method javadoc's claim that "any other version, for example 4" gives 8589934662 would become false, so it has to be rewritten to list version 4 explicitly and to describe the exception. Both TreeMap and the Map and Collections types need imports next to the existing `java.util.List`.

Concretely, consider three summaries. One has declaration version 3. It returns a DestinyPrimitive of 8589934614 before and after the change. One has version 4. It returns 8589934662 before and after. One has version 5. Before the change it returns 8589934662. After the change it throws IllegalStateException with "vat_ue_summary declaration version 5 has no file export, supported versions are [2, 3, 4]", and hasSupportedDeclarationVersion returns false for it. A summary with no version fails with a message saying there is no declaration version rather than a null dereference, and the check returns false for it as well.

The return value for supported versions is still built with the DestinyPrimitive long constructor, the same one the current branches use. The ids come out as the same values as today. The javadoc statement, "never on idVatUeDeclarationType", stays true because the declaration type is not consulted anywhere in the lookup.

A test should pin down the three supported pairs exactly, so that a typo in the table is caught. It should check that versions 1 and 5 throw, and that the message contains the version number and the supported set. It should check that an option with no version throws the missing-version message rather than an NPE. Finally it should check that hasSupportedDeclarationVersion is true for exactly 2, 3 and 4 and false otherwise, matching what idSysFileExport does for the same objects.

@@ -2,12 +2,16 @@
  * Holds one vat_ue_summary option: three table-valued fields stored as arrays in the inherited
  * values map, plus a declaration type id. Getters wrap the stored array in a new table object with
  * this executor on each call. Setters write the table's getArray() back under the same key. The
- * export id is chosen from the declaration version alone, and selectForPeriod reuses the base
- * month/year where builder.
+ * export id is chosen from the declaration version alone; only versions 2, 3 and 4 have an export
+ * and any other or missing version is refused. selectForPeriod reuses the base month/year where
+ * builder.
  */
 package pl.qualanix.business.common.options;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -23,6 +27,20 @@
 
 public class VatUESummary extends BaseTaxSummaryOption{
 
+	/**
+	 * Export ids of the declaration versions this option can be sent as. A version that is not a
+	 * key here has no export, and idSysFileExport refuses it instead of guessing.
+	 */
+	private static final Map<Long, Long> EXPORT_ID_BY_DECLARATION_VERSION;
+
+	static {
+		Map<Long, Long> exportIds = new TreeMap<Long, Long>();
+		exportIds.put(Long.valueOf(2L), Long.valueOf(8589934599L));
+		exportIds.put(Long.valueOf(3L), Long.valueOf(8589934614L));
+		exportIds.put(Long.valueOf(4L), Long.valueOf(8589934662L));
+		EXPORT_ID_BY_DECLARATION_VERSION = Collections.unmodifiableMap(exportIds);
+	}
+
 	public VatUESummary(DestinyExecutor el, DestinyPrimitive id) throws DestinyGlobalException {
 		super(el, id);
 	}
@@ -35,6 +53,15 @@
 	@Override
 	public String getOptionName() {
 		return "vat_ue_summary";
+	}
+
+	/**
+	 * Tells whether the stored declaration version has a file export, so a caller can check before
+	 * idSysFileExport would refuse it.
+	 */
+	public boolean hasSupportedDeclarationVersion() {
+		Long version = storedDeclarationVersion();
+		return version != null && EXPORT_ID_BY_DECLARATION_VERSION.containsKey(version);
 	}
 	
     /**
@@ -80,18 +107,22 @@
 
 	/**
 	 * Depends only on declarationVersion and never on idVatUeDeclarationType. Version 2 gives
-	 * 8589934599, version 3 gives 8589934614, and any other version, for example 4, gives
-	 * 8589934662.
+	 * 8589934599, version 3 gives 8589934614 and version 4 gives 8589934662. A missing version, or
+	 * any other version such as 1 or 5, throws IllegalStateException naming the version instead of
+	 * falling back to the version 4 export.
 	 */
 	@Override
 	public DestinyPrimitive idSysFileExport() {
-		if(declarationVersion().asLong() == 2L) {
-			return new DestinyPrimitive(8589934599L);
-		} else if(declarationVersion().asLong() == 3L) {
-			return new DestinyPrimitive(8589934614L);
-		} else  {
-			return new DestinyPrimitive(8589934662L);
+		Long version = storedDeclarationVersion();
+		if(version == null) {
+			throw new IllegalStateException("vat_ue_summary has no declaration version, cannot choose a file export");
 		}
+		Long exportId = EXPORT_ID_BY_DECLARATION_VERSION.get(version);
+		if(exportId == null) {
+			throw new IllegalStateException("vat_ue_summary declaration version " + version
+					+ " has no file export, supported versions are " + EXPORT_ID_BY_DECLARATION_VERSION.keySet());
+		}
+		return new DestinyPrimitive(exportId.longValue());
 	}
 
 	@Override
@@ -101,4 +132,15 @@
 		
 		return getByFieldsAsList(whereBuilder);
 	};
+
+	/**
+	 * Reads the declaration version as a Long, giving null when the option carries none, so a
+	 * missing value is reported rather than failing inside a comparison.
+	 */
+	private Long storedDeclarationVersion() {
+		if(declarationVersion() == null) {
+			return null;
+		}
+		return declarationVersion().asLong();
+	}
 }
